Several French messages carry the same wording typed out more than once. The opening and closing paragraphs of the two detailed welcome texts, the caveat after the two duration estimates, and the backup advice in the two archiving descriptions can drift apart when a translator corrects only one copy. ORACLE_BASE_PAGE_DESC also has two rows with different text, and only the later one ever reaches the screen. Each of these passages should be written in one place, and that key should have a single row. Every message users see must stay exactly as it is today.

The table holds pairs of messages that differ only in the middle. WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1 open with the same paragraph and end with the same paragraph, yet each row spells both out and breaks the source lines at different words. That makes it hard to tell by eye whether the two are equal. I join the literals on paper and they are, character for character, from "L'assistant automatise" to the newline after "L'assistant :", and again from "Après la mise à niveau" to the final full stop.

The same thing happens in smaller form elsewhere. SUMMARY_NOTE_UPGRADE_IN_HOURS and SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES both end with the sentence saying that the estimate leaves out recompilation. DISABLE_ARCHIVE_LOG_MODE_DESC and DISABLE_ARCHIVE_NO_FRA_DESC both end with the advice to take a cold backup right after the upgrade. Anyone who rewords one copy has to remember the other, and nothing in the code points there.

ORACLE_BASE_PAGE_DESC is a worse case, because its two rows disagree. ListResourceBundle copies the rows into a map in order, so the second value replaces the first. A lookup today gives "ORACLE_BASE est le répertoire de niveau supérieur pour les installations OFA." and the shorter "ORACLE_BASE est le répertoire de base." is never returned. I keep the later row, since that is what callers already receive. Keeping the first would change the screen text, and this work must not do that.

For the shared passages I use private String constants declared ahead of the table. The position matters: a static initializer may not refer by simple name to a static field declared further down, so constants placed after contents would not compile. Each one is final and built only from literals, which makes it a compile-time constant. The concatenations in the rows are therefore still folded by the compiler, and the bundle does no extra work when it loads.

Another way would be to add keys for the common passages and have callers assemble the messages. I reject that because it changes the contract of the bundle: bundles for other languages would probably need the same keys, and callers would need to know about them. Private constants keep the whole matter inside this class, and every existing key still maps to one complete String.

I also limit what I share to whole paragraphs, sentences or main clauses. The two archiving descriptions have more words in common, but the shared stretch in the middle starts and stops inside sentences and sits just before "les désactiver" in one and "le désactiver" in the other. Cutting French grammar into fragments like that saves a line and makes the text harder to translate. The list items in the welcome texts also stay in their rows, because one variant ends its items with full stops and the other does not. Unifying them would alter visible text.

The duration rows need some care, since they contain numbered slots and are MessageFormat patterns. In such a pattern a lone apostrophe opens a quoted section. The shared sentence has no apostrophe, so it is safe now, but once it stands apart from its rows that rule is easy to miss. I put the warning in the comment on the constant. The other three constants do contain single apostrophes, which is right for them because the rows that use them have no slots.

Two examples confirm that the results hold. Formatting SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES with "2" and "30" gives "La mise à niveau durera environ 2 heures et 30 minutes. Cette estimation ne tient pas compte du temps nécessaire à la recompilation des objets non valides." under the present lines, and the new lines give the same, including the single space between the sentences. The cluster welcome text still has a blank line before "Après", because the two newlines stay at the end of the item about trace files and the constant starts at the capital letter.

While the cluster welcome row is open, I give each list item its own source line. At present "Met à jour les paramètres d'initialisation obsolètes" and the item on high availability services are split across literals in mid-phrase. With the common paragraphs gone from both rows, the lists are what is left to compare, and one item per line makes that easy. The newlines inside the value do not move. The comment on the table also has to change, since it says that every value is a String literal, which is no longer how some rows are written.

A test should pin the complete values of the six messages that use shared text and the value of ORACLE_BASE_PAGE_DESC, comparing them with the strings returned today. It is also worth checking that no key occurs twice in getContents, because the map hides that mistake silently. Whether other rows break that rule still has to be checked when such a test is written.

@@ -27,7 +27,32 @@
    public Object[][] getContents() { return contents; }
 
    /**
-    * Each row is a pair of key and French value, and both are String literals. Long paragraphs are
+    * Opening of both WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1. It ends right before
+    * the first list, so a row that uses it goes on with a "- " item.
+    */
+   private static final String WELCOME_DETAIL_OPENING =
+      "L'assistant automatise la mise à niveau en effectuant toutes les tâches que vous accomplissez " +
+      "manuellement en temps normal. L'assistant :\n";
+
+   /** Closing paragraph of the same two welcome texts. The row supplies the blank line before it. */
+   private static final String WELCOME_DETAIL_CLOSING =
+      "Après la mise à niveau, l'assistant affiche une boîte de dialogue de résultats contenant tous les détails " +
+      "de la mise à niveau.";
+
+   /**
+    * Last sentence of the two SUMMARY_NOTE_UPGRADE_IN_HOURS rows. Those rows are MessageFormat
+    * patterns, so any apostrophe added to this text has to be written as ''.
+    */
+   private static final String UPGRADE_TIME_NOTE =
+      "Cette estimation ne tient pas compte du temps nécessaire à la recompilation des objets non valides.";
+
+   /** Advice that ends both descriptions of switching off archiving during the upgrade. */
+   private static final String COLD_BACKUP_ADVICE =
+      "Oracle recommande d'effectuer une sauvegarde base fermée immédiatement après la mise à niveau.";
+
+   /**
+    * Each row is a pair of key and French value. Keys are String literals. Values are literals too,
+    * or literals joined with the constants above, which hold text that rows share. Long paragraphs are
     * built with + across source lines, and \n inside a value marks where the shown text breaks
     * into lines or paragraphs. Values with numbered slots follow java.text.MessageFormat pattern
     * rules, so their apostrophes are written as ''. For example, formatting ENTER_LOCAL_SID_DESC
@@ -156,10 +181,10 @@
       },
       {"SUMMARY_NOTE_UPGRADE_IN_HOURS",
        "La mise à niveau durera environ {0} heures. " +
-      "Cette estimation ne tient pas compte du temps nécessaire à la recompilation des objets non valides."},
+      UPGRADE_TIME_NOTE},
       {"SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES",
        "La mise à niveau durera environ {0} heures et {1} minutes. "
-      + "Cette estimation ne tient pas compte du temps nécessaire à la recompilation des objets non valides."},
+      + UPGRADE_TIME_NOTE},
       {"ENV_VAR_SUBSTN_DLG_TITLE",               "Paramètres d'initialisation avec variables d'environnement"},
       {"INIT_PARAMETER",                 "Paramètre"},
       {"ENV_VARIABLE",                        "Valeur trouvée"},
@@ -176,8 +201,7 @@
        "Si l'une des valeurs n'est pas indiquée, le paramètre sera enlevé " +
        "du fichier de paramètres d'initialisation."},
       {"WELCOME_MESSAGE_DETAIL_1",
-	 "L'assistant automatise la mise à niveau en effectuant toutes les tâches que vous accomplissez " +
-	 "manuellement en temps normal. L'assistant :\n" +
+	 WELCOME_DETAIL_OPENING +
 	 "- Identifie les options de base de données qui doivent être mises à niveau.\n" +
 	 "- Vérifie la configuration requise pour l'espace disque et les tablespaces.\n" +
 	 "- Déplace éventuellement les fichiers de base de données.\n" +
@@ -188,22 +212,20 @@
 	 "- Affiche la progression de la mise à niveau.\n" +
 	 "- Ecrit des fichiers trace et de journalisation détaillés.\n" +
 	 "- Configure éventuellement la base de données avec Oracle Enterprise Manager.\n\n" +
-	 "Après la mise à niveau, l'assistant affiche une boîte de dialogue de résultats contenant tous les détails " +
-	 "de la mise à niveau."
+	 WELCOME_DETAIL_CLOSING
       },
       {"WELCOME_MESSAGE_HA_DETAIL_1",
-	"L'assistant automatise la mise à niveau en effectuant toutes les " +
-	"tâches que vous accomplissez manuellement en temps normal. L'assistant :\n" +
+	WELCOME_DETAIL_OPENING +
 	"- Identifie les options de base de données qui doivent être mises à niveau\n" +
 	"- Vérifie la configuration requise pour l'espace disque et les tablespaces\n" +
 	"- Sauvegarde éventuellement tous les fichiers nécessaires\n\n" +
 	"Pendant la mise à niveau, l'assistant :\n" +
-	"- Exécute tous les scripts nécessaires\n- Met à jour les paramètres " +
-	"d'initialisation obsolètes\n- Configure les services d'extensions Real Application Clusters High " +
-	"Availability\n- Affiche la progression de la mise à niveau\n" +
+	"- Exécute tous les scripts nécessaires\n" +
+	"- Met à jour les paramètres d'initialisation obsolètes\n" +
+	"- Configure les services d'extensions Real Application Clusters High Availability\n" +
+	"- Affiche la progression de la mise à niveau\n" +
 	"- Ecrit des fichiers trace et de journalisation détaillés\n\n" +
-	 "Après la mise à niveau, l'assistant affiche une boîte de dialogue de résultats " +
-	 "contenant tous les détails de la mise à niveau."
+	WELCOME_DETAIL_CLOSING
       },
       {"USER_INPUT_MESSAGE",                     "En attente de saisie..."},
       {"LOCALSID_DIALOG_TITLE",                  "Entrer le nom de l'instance locale"},
@@ -285,12 +307,13 @@
       {"DISABLE_ARCHIVE_LOG_MODE_DESC",
 	"La base de données est en cours d'exécution en mode Archivelog et Flashback. La désactivation de ces modes lors " +
 	"de la mise à niveau réduit le temps et l'espace disque nécessaires à la mise à niveau. Si vous choisissez de les désactiver, " +
-	"Oracle recommande d'effectuer une sauvegarde base fermée immédiatement après la mise à niveau."
+	COLD_BACKUP_ADVICE
       },
       {"DISABLE_ARCHIVE_NO_FRA_DESC",
 	"La base de données est en cours d'exécution en mode ARCHIVELOG. La désactivation de l'archivage lors " +
 	"de la mise à niveau réduit le temps et l'espace disque nécessaires à la mise à niveau. Si vous choisissez de " +
-	"le désactiver, Oracle recommande d'effectuer une sauvegarde base fermée immédiatement après la mise à niveau."
+	"le désactiver, " +
+	COLD_BACKUP_ADVICE
       },
       {"DATABASE_UPGRADEABLE_LABEL",                   "Extensible"},
       {"YES_LABEL",                                    "Oui"},
@@ -313,7 +336,6 @@
        "Cette opération met uniquement à niveau l'instance Automatic Storage Management sur le système vers Oracle Database 11g version 1 (11.1) "},
       {"ORACLE_BASE_PAGE_TITLE",                               "Destination de diagnostic"},
       {"DIAGNOSTIC_DEST_PAGE_TITLE",                               "Destination de diagnostic"},
-      { "ORACLE_BASE_PAGE_DESC",    "ORACLE_BASE est le répertoire de base."}, 
       { "ORACLE_BASE_PAGE_DESC",    "ORACLE_BASE est le répertoire de niveau supérieur pour les installations OFA."}, 
       { "ORACLE_BASE_LABEL",    "Oracle Base :"},
       {"DIAGNOSTIC_DEST_WARNING",
